A player linked to an RtcEngine can start and stop pushing its audio and video into the engine, but callers cannot ask whether either push is currently active. Apps then have to keep their own copy of this state. The player should report whether its audio push and its video push are running.

Today the four push methods each check `rtcEngineNativeHandle != 0`. When the check passes, they forward to a void native call on `RtcMediaPlayerPlugin`. Nothing on the Java side remembers that a push was started. A UI that shows a "sharing" toggle, or code that wants to avoid starting a push twice, has to track this itself. That copy can drift from the player, for example when `destroy` stops both pushes internally.

I will keep two private booleans, one for audio and one for video, and expose them through public read-only getters. The flags are set and cleared inside the existing `if (rtcEngineNativeHandle != 0)` blocks, next to the native call. A player with no engine never reports an active push, which matches the fact that its push calls do nothing.

The native calls return void, so the flags mean "requested and not since stopped", not "confirmed by the native layer". That is the best the Java side can know. I will not query the plugin, because it offers no such call here. Other push calls into the plugin work from an engine and a player pointer rather than through this object. This state is per player, so instance fields are the right place for it.

`destroy` already calls `stopPushPlayerVideo` and `stopPushPlayerAudio` when linked to an engine. Those calls now also clear the flags, so after `destroy` both getters return false without any change to `destroy` itself. The order and number of native calls stay the same. No existing method changes its result.

Examples:
- A player built with no engine calls `startPushPlayerAudio`. Its audio getter stays false, both before and after the call.
- A player built with an engine calls `startPushPlayerVideo`. The video getter returns true and the audio getter returns false. A later `stopPushPlayerVideo` or `destroy` turns the video getter back to false.

A test should pin down these three cases: no engine, start then stop, and start then destroy.

@@ -70,6 +70,7 @@
         // two start-push and two stop-push methods all share this guard.
         if (rtcEngineNativeHandle != 0) {
             RtcMediaPlayerPlugin.nativeStartPushPlayerAudio(rtcEngineNativeHandle, mediaPlayerNativeHandle);
+            isPushingAudio = true;
         }
     }
 
@@ -79,6 +80,7 @@
     public void startPushPlayerVideo() {
         if (rtcEngineNativeHandle != 0) {
             RtcMediaPlayerPlugin.nativeStartPushPlayerVideo(rtcEngineNativeHandle, mediaPlayerNativeHandle);
+            isPushingVideo = true;
         }
     }
 
@@ -88,6 +90,7 @@
     public void stopPushPlayerAudio() {
         if (rtcEngineNativeHandle != 0) {
             RtcMediaPlayerPlugin.nativeStopPushPlayerAudio(rtcEngineNativeHandle, mediaPlayerNativeHandle);
+            isPushingAudio = false;
         }
     }
 
@@ -97,6 +100,7 @@
     public void stopPushPlayerVideo() {
         if (rtcEngineNativeHandle != 0) {
             RtcMediaPlayerPlugin.nativeStopPushPlayerVideo(rtcEngineNativeHandle, mediaPlayerNativeHandle);
+            isPushingVideo = false;
         }
     }
 
@@ -413,6 +417,21 @@
      * untouched, so it only decides whether stop calls native.
      */
     private boolean isStopped = true;
+
+    /**
+     * True between a start-push call and the matching stop-push call on a player linked to an
+     * engine; destroy clears both through the stop-push methods.
+     */
+    private boolean isPushingAudio = false;
+    private boolean isPushingVideo = false;
+
+    public boolean isPushingPlayerAudio() {
+        return isPushingAudio;
+    }
+
+    public boolean isPushingPlayerVideo() {
+        return isPushingVideo;
+    }
 
     /**
      * Creation is the only native method that does not take the handle, because it is the one that
